NextFocusDownSupplier needs two dependencies from ServiceLocator, setAutofillId and getAutofillType, and the only way to learn whether they are usable is to build the id and let it fail. The failure covers only the first bad lookup, so a setup with two faults has to be corrected and retried twice. We want to ask a supplier up front which of its dependencies are unusable, covering both in one answer and telling an absent registration from one of the wrong type. Building the id, including how it fails, must stay as it is.

The job of create is to fetch a setAutofillId and a getAutofillType from ServiceLocator.AcessoBioListener and pass both to getNextFocusDownId. Each lookup has the same shape: the locator call, an elvis operator with a run block that ends in throwing NotImplementedError, and a cast to the expected type. There are therefore two ways a single lookup can go wrong. The locator can return null, which leads into the run block, or it can return an object of another class, which makes the cast throw ClassCastException.

The need comes from the order of these steps. The two lookups are sequential, and the comment above the return statement says it outright: a failure in the first stops create before the second is tried. Whoever reads the failure learns about setAutofillId and nothing about getAutofillType. If both registrations are wrong, the second fault appears only after the first one is corrected and the code runs again.

Timing makes this worse. CaptureDependencies hands a NextFocusDownSupplier to lazy, so the lookups there run only when that lazy value is first read, which is probably well after the registrations were made. A check that can be called early, before anything depends on the id, is what is missing.

I want a method on the supplier that performs both lookups, never stops at the first bad one, and returns what it found. I call it dependencyProblems, and it returns a map from the KClass of each unusable dependency to a DependencyProblem. An empty map means both lookups give an object that create can cast. A map suits this better than a Boolean, because a Boolean would again leave the caller guessing which of the two types is at fault.

The enum has two values because create has two failure modes per lookup. MISSING means the locator returned null, and WRONG_TYPE means it returned something that is not an instance of the expected type. These call for different corrections, namely adding a registration or replacing one. The test in dependencyProblems is a !is check, which is true for null as well as for a foreign object, so it flags exactly the values that the elvis operator or the cast in create would not let through. A plain null comparison would report a wrong registration as fine, and create would then still throw.

Take a locator that returns null for both types. Today create enters the run block of the setAutofillId lookup and never reaches the getAutofillType lookup, so only one of the two faults comes to light. With the new method the same locator gives a map with two entries, setAutofillId::class to MISSING and getAutofillType::class to MISSING. Calling create on that locator still goes into the first run block, as it does now.

Now take a locator that returns a String for setAutofillId and a proper instance for getAutofillType. Today the String passes the elvis operator, because it is not null, and the cast to setAutofillId throws ClassCastException. The new method returns a map with the single entry setAutofillId::class to WRONG_TYPE, and getAutofillType::class is absent from the map because its lookup is usable.

An obvious alternative is to make create itself collect both faults and throw one combined error. I decide against it because that changes what existing callers get: the exception, its text, and the fact that the second lookup is skipped after a failed first one. A separate query leaves all of that alone, and only code that asks for the report sees anything new. Wrapping create in a try block inside the new method would not help either, since create can never report more than its first failure.

The check and create must ask the locator the same question, otherwise they can drift apart when one of them changes. I therefore move each locator call into a small private function, findAutofillId and findAutofillType, and use them from both places. They return Any?, which fits the present code, because create already applies its own null fallback and cast to the result. The arguments to the locator are the same expressions as before, and the run blocks stay where they are, so create behaves as it does today.

The order of the report matters for readability. I fill a LinkedHashMap in the order in which create performs its lookups, so the first entry is always the fault that create would hit first. KClass works well as the key, since the caller can compare it with the type directly or take a name from it for a message. This needs an import of kotlin.reflect.KClass, which belongs to the standard library.

There are limits worth stating in the KDoc. The answer describes the moment of the call: a registration made or replaced afterwards is not reflected, so a caller has to ask again after changing the setup. The method also performs real lookups, and whether the locator builds a fresh object on each one still has to be checked; if it does, the check discards up to two objects. An exception thrown by the locator itself is not caught and reaches the caller, just as it does from create. The class keeps its constructor without parameters, so the places that write NextFocusDownSupplier() need no adjustment.

A test should pin four setups: both dependencies usable gives an empty map, both null gives two MISSING entries with setAutofillId::class first, only the second null gives one entry for getAutofillType::class, and a foreign object gives WRONG_TYPE. It should also assert that getAutofillType is looked up even when setAutofillId is missing, because that is the whole point of the method. Finally, a case in which setAutofillId is absent should confirm that create still fails without looking up getAutofillType.

@@ -6,6 +6,9 @@
  * decodeString works on char pairs over 16 rounds and calls reflectively resolved methods both to
  * compute each round and to advance its position. Those methods are found with names from
  * decodeBytes and cached in ReflectionCache.valueOf.
+ *
+ * dependencyProblems runs the same two lookups as create without building the id, and reports
+ * every dependency that create could not use.
  */
 package io.unico.sdk.capture
 
@@ -21,13 +24,18 @@
 
 import kotlin.NotImplementedError
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import io.unico.sdk.capture.ReflectionCache
 import io.unico.sdk.capture.ServiceLocator
 
 internal class NextFocusDownSupplier : Function0<setNextFocusForwardId> {
+    /**
+     * Looks up both dependencies and combines them. It fails on the first one that cannot be used;
+     * dependencyProblems reports on both without failing.
+     */
     fun create(): setNextFocusForwardId {
         val synchronizedProperty =
-            (ServiceLocator.AcessoBioListener(Reflection.getOrCreateKotlinClass(setAutofillId::class.java)) ?: run {
+            (findAutofillId() ?: run {
                 val simpleName = Reflection.getOrCreateKotlinClass(setAutofillId::class.java).simpleName
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // The sign of elapsedRealtime is subtracted from 29, so a positive uptime gives a
@@ -40,7 +48,7 @@
                 throw NotImplementedError(simpleName + (message[0] as String).intern())
             }) as setAutofillId
         val synchronizedProperty2 =
-            (ServiceLocator.AcessoBioListener(Reflection.getOrCreateKotlinClass(getAutofillType::class.java)) ?: run {
+            (findAutofillType() ?: run {
                 val simpleName = Reflection.getOrCreateKotlinClass(getAutofillType::class.java).simpleName
                 // Shifting the key repeat delay right by 16 gives 0 for any delay below 65536,
                 // which leaves a length of 28.
@@ -50,8 +58,30 @@
                 throw NotImplementedError(simpleName + (message[0] as String).intern())
             }) as getAutofillType
         // The two lookups run in order, so a failure in the first stops create before the second
-        // is tried.
+        // is tried. dependencyProblems always tries both.
         return getNextFocusDownId(synchronizedProperty, synchronizedProperty2)
+    }
+
+    /**
+     * Reports the dependencies that create could not use, in the order in which create looks them
+     * up. An empty map means that both lookups give an object of the expected type.
+     *
+     * The result describes the moment of the call, so ask again after changing a registration.
+     * Each call performs both lookups, and an exception thrown by a lookup itself is passed on.
+     */
+    fun dependencyProblems(): Map<KClass<*>, DependencyProblem> {
+        val problems = LinkedHashMap<KClass<*>, DependencyProblem>()
+        // The !is checks are true for null as well as for an object of another type, so they flag
+        // the same values that the fallback or the cast in create rejects.
+        val autofillId = findAutofillId()
+        if (autofillId !is setAutofillId) {
+            problems[setAutofillId::class] = problemOf(autofillId)
+        }
+        val autofillType = findAutofillType()
+        if (autofillType !is getAutofillType) {
+            problems[getAutofillType::class] = problemOf(autofillType)
+        }
+        return problems
     }
 
     /**
@@ -69,6 +99,35 @@
             return id
         }
         throw NullPointerException()
+    }
+
+    // The lookups are shared by create and dependencyProblems, so both ask for the same types.
+    private fun findAutofillId(): Any? {
+        return ServiceLocator.AcessoBioListener(Reflection.getOrCreateKotlinClass(setAutofillId::class.java))
+    }
+
+    private fun findAutofillType(): Any? {
+        return ServiceLocator.AcessoBioListener(Reflection.getOrCreateKotlinClass(getAutofillType::class.java))
+    }
+
+    // Expects a lookup result that is already known to be unusable
+    private fun problemOf(found: Any?): DependencyProblem {
+        return if (found == null) DependencyProblem.MISSING else DependencyProblem.WRONG_TYPE
+    }
+
+    /**
+     * The reason why create could not use a dependency.
+     */
+    enum class DependencyProblem {
+        /**
+         * The lookup returned null.
+         */
+        MISSING,
+
+        /**
+         * The lookup returned an object that is not an instance of the requested type.
+         */
+        WRONG_TYPE
     }
 
     companion object {
